The server maintenance dialog and the client version dialog in the startup check build the same alert with identical click handling: open a URL if there is one, fall back to the no-browser popup, then close the flow. Keep one copy so the two cannot drift apart.

Today `checkServerCheck` and `checkClientVersion` each build a dialog with `AlertDialogHelper.getSimpleAlertDialog`. Each has its own anonymous `DialogInterface.OnClickListener`, and the two listeners do the same thing step for step. Each reads a URL from the model: `server_check.url` in one case and `client_version.store_url` in the other. If the URL is not null, it starts an `ACTION_VIEW` intent. If that throws, it prints the stack trace and calls `AlertDialogHelper.openNoBrowserPopUp`. In every case it finishes with `requestFinish()`. The only real differences are the condition that guards the dialog and the three fields it reads. A fix to the click handling, such as how a failed launch is reported, would have to be made twice.

I will move the dialog and its listener into one private method that takes the title, message and URL. Each check method then keeps only its own condition and passes its fields. I could have passed a whole model section instead. But `server_check` and `client_version` are different types with different URL field names, so plain strings are the simplest common shape. A flag to pick the branch inside one method would hide the two conditions rather than simplify them.

The one subtle point is timing. The URL is now read when the dialog is built, not when the button is clicked. Both sections have already been checked by the guard just before, so reading the URL cannot throw. The model is not changed between showing the dialog and clicking, so the value is the same. The null check, the catch with `openNoBrowserPopUp`, and the unconditional `requestFinish()` stay the same in the shared method. The comment in `checkClientVersion` that refers to the server check's pattern needs rewording so it describes the shared dialog.

Take a response with code -3, `check` true and `url` null. Before and after, the dialog shows the server's title and message, and a click skips the browser and calls `onResultClose` through `requestFinish`. Now take code -4 with a non-null `store_url` that no installed app can open. Before and after, `startActivity` throws, the no-browser popup appears, and the flow is still closed. A test should pin down that both paths still call `onResultClose` exactly once per click.

@@ -162,58 +162,48 @@
         // The dialog appears only when the check flag is set; when it is false, neither listener
         // method is called.
         if(model.result.data.server_check.check) { // check server status
-            AlertDialogHelper.getSimpleAlertDialog(getActivity(),
-                    model.result.data.server_check.title,
+            showLinkAlertDialog(model.result.data.server_check.title,
                     model.result.data.server_check.msg,
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        String url = model.result.data.server_check.url;
-                        if (url != null) {
-                            // A null URL skips the browser, but the flow is still closed below.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        // If starting the view intent throws, for example because no app can open
-                        // the URL, a no-browser popup is shown instead.
-                        AlertDialogHelper.openNoBrowserPopUp(getActivity());
+                    model.result.data.server_check.url);
+        }
+    }
+
+    /**
+     * 클라이언트 버전 정보가 있을 때 해당 알림창 처리를 위함
+     */
+    private void checkClientVersion(final Model2Check model) {
+        // Uses the same link dialog as the server check, except that the dialog depends on
+        // client_version being present rather than on a flag.
+        if(model.result.data.client_version != null) {
+            showLinkAlertDialog(model.result.data.client_version.title,
+                    model.result.data.client_version.msg,
+                    model.result.data.client_version.store_url);
+        }
+    }
+
+    /**
+     * 링크가 있는 알림창을 띄우고, 확인 시 링크를 연 뒤 Check Flow 를 종료하기 위함
+     */
+    private void showLinkAlertDialog(String title, String msg, final String url) {
+        AlertDialogHelper.getSimpleAlertDialog(getActivity(), title, msg,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (url != null) {
+                        // A null URL skips the browser, but the flow is still closed below.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
                     }
-                    requestFinish();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    // If starting the view intent throws, for example because no app can open
+                    // the URL, a no-browser popup is shown instead.
+                    AlertDialogHelper.openNoBrowserPopUp(getActivity());
                 }
-            }).show();
-        }
-    }
-
-    /**
-     * 클라이언트 버전 정보가 있을 때 해당 알림창 처리를 위함
-     */
-    private void checkClientVersion(final Model2Check model) {
-        // Same pattern as the server check, except that the dialog depends on client_version being
-        // present rather than on a flag.
-        if(model.result.data.client_version != null) {
-            AlertDialogHelper.getSimpleAlertDialog(getActivity(),
-                    model.result.data.client_version.title,
-                    model.result.data.client_version.msg,
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        String storeUrl = model.result.data.client_version.store_url;
-                        if (storeUrl != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AlertDialogHelper.openNoBrowserPopUp(getActivity());
-                    }
-                    requestFinish();
-                }
-            }).show();
-        }
+                requestFinish();
+            }
+        }).show();
     }
 
     /** Check Flow 처리 종료에 대한 작업을 위함 */
